The sleep bar chart draws every column the same way: black tick and label, and a bar in the deep-sleep color. A screen that shows a week of sleep has no way to mark one day, such as today or the day the user tapped, so the selection cannot be shown in the chart itself. We want a way for a caller to pick one column, by its index in the times array, and give it a color. Its tick, label and bar then draw in that color, and the chart repaints right away. Clearing the choice brings back the normal look.

Right now onDraw makes two passes over times. The first pass sets textPaint to the blackbg color and draws a tick and a centered label for every index. The second pass sets the same paint to the deepsleep color and draws a line, a dot and the sleepHours text for every index whose percent is nonzero, with the percent capped at 80. Nothing in either loop depends on which column it is drawing apart from position. So every day looks alike, and a caller who wants to single one out has nothing to work with.

The view already keeps one shared paint and switches its color between the two passes. The simplest fit is to keep two more pieces of state: an index to highlight (-1 for none) and a color for it. Each loop checks whether xBase equals that index. If it does, the loop switches textPaint to the highlight color for that column and afterwards sets it back to the color the pass uses. Restoring right after the column matters, because the paint is shared. Without it, every column after the highlighted one would pick up the new color.

I considered a second Paint just for the highlight. That would mean duplicating the stroke width and text size set up in each pass, and keeping them in step whenever those change. Swapping the color on the existing paint keeps the sizes the pass already set, so a highlighted bar is exactly as thick as its neighbours and its text is the same 8 dip. I also considered taking a color resource id instead of a color int. The view reads resources with getColor already, but a plain int lets callers pass Color constants or computed values, and it avoids a resource lookup on every draw. The default color is Color.RED, which the existing Color import covers.

The setter takes the index and the color together and calls invalidate(). The other setters only store their values and wait for a redraw from outside. A highlight, though, is typically changed after layout in response to a tap, so the view needs to repaint by itself. The index does not affect the measured size, so there is no need for requestLayout. The header comment currently says the setters only store, so it has to be corrected to mention this one exception.

For the bar pass, the color switch goes after the percent == 0 check and the cap. A highlighted day with zero percent therefore still gets its tick and label highlighted in the first pass, but no bar. The continue never skips a restore, because the color is only changed after that point. An index that is negative or not smaller than times.length matches no xBase, so it simply highlights nothing. Passing -1 is the way to clear.

Here is an example at density 2, with chartHeight 360, bottomMargin 60 and columnWidth 100. For index 2 with percent 50, the tick and label sit at x = 50 + 200 = 250. The bar runs at x = 300 from y = 115 down to the baseline at 300, with its text baseline at 97.5. Today all of that draws in blackbg and deepsleep. With the highlight set to index 2, those same positions draw in the chosen color, while indices 0, 1 and 3 onward keep blackbg and deepsleep. With percent 90 at index 2, the bar is still capped at 80 and now also draws in the highlight color.

No existing call changes. Without a call to the new setter, highlightIndex stays -1, so no column matches and the drawing is the same as before. The geometry, the cap and the zero skip are untouched.

A test should draw with a highlight at a middle index and confirm three things: that column uses the highlight color, the columns on both sides keep their normal colors, and a zero-percent highlighted day has no bar. It should also confirm that an out-of-range index or -1 changes nothing.

@@ -2,8 +2,8 @@
  * Draws a fixed-height chart with one column per entry in times: a tick and label on the baseline,
  * and for each nonzero percent a vertical line up to a dot with its sleepHours text above.
  * onMeasure sizes the view from times, so times must be set before the first measure; percentData
- * and sleepHours are read at the same indices and need at least as many entries. The setters only
- * store, with no redraw or re-measure.
+ * and sleepHours are read at the same indices and need at least as many entries. Apart from
+ * setHighlight, which redraws, the setters only store, with no redraw or re-measure.
  */
 package com.veltedor.views;
 
@@ -46,6 +46,11 @@
      * Raw pixel amounts, not scaled by density.
      */
     final float bottomPadding = 70;
+    /**
+     * Column whose tick, label and bar draw in highlightColor, or -1 for none.
+     */
+    int highlightIndex = -1;
+    int highlightColor = Color.RED;
 
     Context context;
 
@@ -90,12 +95,18 @@
         // Ticks sit at leftPadding + columnWidth * i with each label centered on its tick; the
         // bars drawn later sit half a column to the right.
         for (int xBase = 0; xBase < times.length; xBase++) {
+            boolean highlighted = xBase == highlightIndex;
+            if (highlighted)
+                textPaint.setColor(highlightColor);
 
             //画刻度
             canvas.drawLine(leftPadding + columnWidth * xBase, chartHeight - bottomMargin, leftPadding + columnWidth * xBase, chartHeight - bottomMargin + AppUtils.dipToPx(context, 5), textPaint);
 
             float timesWidth = textPaint.measureText(times[xBase]);
             canvas.drawText(times[xBase], leftPadding + columnWidth * xBase - timesWidth / 2, (chartHeight - bottomMargin + AppUtils.dipToPx(context, 15)), textPaint);
+            // The paint is shared, so the next column goes back to the normal label color.
+            if (highlighted)
+                textPaint.setColor(getResources().getColor(R.color.blackbg));
         }
 
         //画折线
@@ -115,6 +126,10 @@
             // 230, so 50 puts the top at 115 and the cap at 46.
             if (percent >= 80)
                 percent = 80;
+            // A highlighted day with zero percent was skipped above, so only its label is marked.
+            boolean highlighted = xBase == highlightIndex;
+            if (highlighted)
+                textPaint.setColor(highlightColor);
 
             //画线
             canvas.drawLine(leftPadding + columnWidth * xBase + columnWidth / 2, (100 - percent) * ((chartHeight - bottomMargin) - bottomPadding) * 0.01f, leftPadding + columnWidth * xBase + columnWidth / 2, (chartHeight - bottomMargin), textPaint);
@@ -125,6 +140,8 @@
             // The value text is centered on the bar with its baseline 17.5 px above the dot's
             // center.
             canvas.drawText(text, leftPadding + columnWidth * xBase + columnWidth / 2 - textWidth / 2, (100 - percent) * ((chartHeight - bottomMargin) - bottomPadding) * 0.01f - 17.5f, textPaint);
+            if (highlighted)
+                textPaint.setColor(getResources().getColor(R.color.deepsleep));
         }
         }
     }
@@ -141,4 +158,14 @@
     public void setSleepHour(ArrayList<String> sleepHours) {
         this.sleepHours = sleepHours;
     }
+
+    /**
+     * Draws the tick, label and bar of the column at index in color; pass -1 to clear. An index
+     * outside times highlights nothing. Unlike the other setters this redraws the view.
+     */
+    public void setHighlight(int index, int color) {
+        this.highlightIndex = index;
+        this.highlightColor = color;
+        invalidate();
+    }
 }
